Several tests here check only one comfortable case, so a boundary bug in the helpers they cover would still pass. The owner lookup is never tried with an untagged view between the start and the tagged ancestor. Array inserts and removals are only tried in the middle. Selection text is only tried with a reversed range. The unwrapping copy is never tried at the end of its source or with an empty range. The checked task box's x position is never checked. Numbered note names are never tried at 0, 2 or below. These edges should be pinned down so regressions fail.

The helpers under test all have a boundary where an off-by-one or a wrong comparison would hide, and the present cases mostly sit away from it. I want to sharpen the suite where it is thin and leave every existing assertion as it is.

Start with the owner lookup. The present test tags both `root` and `mid`, so `findTreeOwner(leaf)` finds an owner on the very first ancestor it reaches. A lookup that stops after one step, or that only looks at the direct parent, would still return `near` and pass. The lookup's own contract is to take the nearest tagged view going upward, and that only means something if untagged views in between are skipped. I add a separate test where only the root carries an owner under the same key 2131099752. Starting from `leaf`, the walk must pass the untagged parent `mid` and return the root's owner. Starting from `mid`, it must also reach the root. Then I detach `leaf` with `removeView`. A detached, untagged view has no parent, and the existing test already says such a view gives null, so I check that detaching really breaks the chain. I deliberately do not assert what happens when a view carries its own tag, because nothing in the current lines settles whether the search starts at the view itself.

For the arrays, `insertPair` is only tried at index 1 of a three-element array, and `removePair` and `removeAt` likewise sit in the middle. The two ends are where copy lengths become zero, and they are the classic places for a wrong `arraycopy` length. I add an insert at 0, which should give x, y, a, b, c. I add an insert at 3, the array's length, which should give a, b, c, x, y. A `removePair(3, …)` applied to that insert must undo it. `removeAt(0)` should leave b, c, and `removeAt(2)` should leave a, b. The comment already says `insertPair` returns a new array, so I also assert that `a` still reads a, b, c after the first three calls. That catches a helper that writes into its input.

The selection helpers get the reversed packing 5 high and 2 low, and the comment says the helpers order it. The forward packing 2 high and 5 low must give the same answers, or the ordering is not really being tested. With "hello world", the forward range should select "llo", ten characters before should give "he", and a hundred after should give " world", matching the reversed case. A collapsed cursor is the other natural boundary. At 3 high and 3 low nothing is selected, one character before is "l" at index 2, and two after are "lo" at indices 3 and 4. A count of zero before gives the empty string, because the start of the slice is pushed back by nothing. A cursor at 11, the end of the text, is the last edge. A hundred before returns the whole "hello world", and five after returns nothing, which exercises the upper clamp from the other side.

For `copyChars`, the present case copies source indices 2 to 5 out of six characters. That never touches the source's last index, and it never checks a zero-length range. I add a copy of 3 to 6 from a single wrapper into a fresh three-char array, which must give d, e, f. An end equal to the length is where an exclusive bound mistaken for an inclusive one would throw or read too far. Then a copy from 4 to 4 must leave that array as d, e, f. I keep the source wrapped rather than passing a bare string, because the test's purpose is the unwrapping path and the helper's parameter type is probably tied to that.

The list-marker drawing is the largest gap. The combined test checks the x position only for the bullet, at its end offset 1 plus 10, and for the empty box, at 12 plus 18. The third circle, the checked box, has its colour, fill and line middle checked but not its x. A mistake in the checked branch's horizontal math would therefore go unnoticed. Rather than crowd that test further, I add a small test built only from boxes: "- [ ] a" then "- [x] b". The empty marker ends at offset 5. The second line starts at 8, so the checked marker ends at 13. Both circles should sit 18 pixels past their marker's end, which is the shift the combined test already pins for the empty box. I also check that the empty box is the stroked one with width 3, that the checked circle is filled with -3673528477941760L, that its y is the middle of line 1, and that the path with -72057594037927936L comes last. That order matches the combined test, where the path is the fourth op after all three circles.

A bullets-only text, "- one" then "- two", should give exactly two filled circles and no path. That checks the drawing does not add a box or check for lines without one. The second bullet's marker ends at offset 7, because the first line takes offsets 0 to 5 including its newline. Both circles use the bullet colour -32496547195256832L and a shift of 10. Their y values follow the same line-middle formula as the combined test, using `lineTop` and `lineBottom` from the layout's paragraphs. Positions still come from the measured layout, so glyph widths under native graphics mode do not matter.

Plain text is the last marker case. The combined test shows a plain line adds nothing when it sits among markers, but not that a text with no markers at all draws nothing. That is the case where a loop might wrongly emit something for the first line. I check that "plain" then "text" yields an empty op list while its layout and editor text match. That keeps it separate from the existing mismatched-text case, which returns empty for a different reason.

I put these new drawing tests right after the `drawMarkers` helper they share, so they read alongside it. They reuse the helper, which asserts `UnitResult.INSTANCE` on every call, so each new case also checks the return value.

For the note file names, case 27 is tried with 1 and 3 only, and the comment states that a suffix is added only when n is above 1. The tight boundary is 2, the first number written out. Below it lie 0 and negative numbers, which the rule says get no suffix. With the receiver "notes/" and the name "Idée", 0 and -4 must give "notes/Idée.md" and 2 must give "notes/Idée 2.md". A comparison written as "at least 0" would give "notes/Idée 0.md" for 0 and fail. A two-digit number, 10, checks that the number is written as a whole. I then switch the receiver to "archive/2024/" and the name to "plan". That shows the folder and name really come from the continuation's fields rather than being fixed, so 1 gives "archive/2024/plan.md" and 2 gives "archive/2024/plan 2.md".

I keep each addition inside or beside the test whose subject it extends, and I leave every existing assertion untouched. Only new cases are added, so nothing that passes today is loosened. The comments I add describe only the new assertions, so no existing comment becomes false.

Some of these expectations rest on inference about the helpers. The main ones are the checked box sharing the empty box's 18-pixel shift, and the path following the circles when only boxes are present. Both follow the pattern the combined test already fixes, so I am comfortable stating them. If either turns out wrong, the failure points straight at an inconsistency in the drawing case, which is what these tests are meant to surface.

@@ -52,6 +52,23 @@
     }
 
     @Test
+    public void findTreeOwnerSkipsUntaggedAncestors() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout mid = new FrameLayout(root.getContext());
+        View leaf = new View(root.getContext());
+        root.addView(mid);
+        mid.addView(leaf);
+        ViewTreeOwner top = new ViewTreeOwner();
+        root.setTag(2131099752, top);
+        // Only the root carries an owner, so the search has to pass the untagged parent. Once
+        // the leaf is detached it has no way up, and being untagged it gives null.
+        assertSame(top, UiUtils.findTreeOwner(leaf));
+        assertSame(top, UiUtils.findTreeOwner(mid));
+        mid.removeView(leaf);
+        assertNull(UiUtils.findTreeOwner(leaf));
+    }
+
+    @Test
     public void cursorOffsetPacksClampedPositionOrUnspecifiedPastShownLines() {
         LayoutResult l = layout("ab\nef                    \nxy", 60, 2);
         long p = UiUtils.getCursorOffset(l, 1, false, false);
@@ -82,6 +99,13 @@
         assertArrayEquals(new Object[] {"a", "x", "y", "b", "c"}, b);
         assertArrayEquals(a, UiUtils.removePair(1, b));
         assertArrayEquals(new Object[] {"a", "c"}, UiUtils.removeAt(1, a));
+        // The source array is left as it was, and both ends work as insert and remove points.
+        assertArrayEquals(new Object[] {"a", "b", "c"}, a);
+        assertArrayEquals(new Object[] {"x", "y", "a", "b", "c"}, UiUtils.insertPair(a, 0, "x", "y"));
+        assertArrayEquals(new Object[] {"a", "b", "c", "x", "y"}, UiUtils.insertPair(a, 3, "x", "y"));
+        assertArrayEquals(a, UiUtils.removePair(3, UiUtils.insertPair(a, 3, "x", "y")));
+        assertArrayEquals(new Object[] {"b", "c"}, UiUtils.removeAt(0, a));
+        assertArrayEquals(new Object[] {"a", "b"}, UiUtils.removeAt(2, a));
     }
 
     @Test
@@ -103,6 +127,21 @@
         assertEquals(" wo", UiUtils.getTextAfter(v, 3).toString());
         assertEquals(" world", UiUtils.getTextAfter(v, 100).toString());
         assertEquals(" world", UiUtils.getTextAfter(v, Integer.MAX_VALUE).toString());
+        // The forward packing, 2 high and 5 low, gives the same answers as the reversed one.
+        TextValue f = new TextValue(new StyledText("hello world"), 2L << 32 | 5);
+        assertEquals("llo", UiUtils.getSelectedText(f).toString());
+        assertEquals("he", UiUtils.getTextBefore(f, 10).toString());
+        assertEquals(" world", UiUtils.getTextAfter(f, 100).toString());
+        // A collapsed cursor at 3 selects nothing, and text before ends and text after starts at 3.
+        TextValue c = new TextValue(new StyledText("hello world"), 3L << 32 | 3);
+        assertEquals("", UiUtils.getSelectedText(c).toString());
+        assertEquals("l", UiUtils.getTextBefore(c, 1).toString());
+        assertEquals("", UiUtils.getTextBefore(c, 0).toString());
+        assertEquals("lo", UiUtils.getTextAfter(c, 2).toString());
+        // A cursor at the end has the whole text before it and nothing after it.
+        TextValue e = new TextValue(new StyledText("hello world"), 11L << 32 | 11);
+        assertEquals("hello world", UiUtils.getTextBefore(e, 100).toString());
+        assertEquals("", UiUtils.getTextAfter(e, 5).toString());
     }
 
     @Test
@@ -112,6 +151,13 @@
         // index 1, and index 0 keeps its zero.
         UiUtils.copyChars(new CharSequenceWrapper(new CharSequenceWrapper("abcdef")), out, 1, 2, 5);
         assertArrayEquals(new char[] {0, 'c', 'd', 'e'}, out);
+        // A range ending at the source's length copies its last characters, and an empty range
+        // leaves the target untouched.
+        char[] tail = new char[3];
+        UiUtils.copyChars(new CharSequenceWrapper("abcdef"), tail, 0, 3, 6);
+        assertArrayEquals(new char[] {'d', 'e', 'f'}, tail);
+        UiUtils.copyChars(new CharSequenceWrapper("abcdef"), tail, 0, 4, 4);
+        assertArrayEquals(new char[] {'d', 'e', 'f'}, tail);
     }
 
     @Test
@@ -154,6 +200,53 @@
         DrawSurface s = new DrawSurface(2f);
         assertSame(UnitResult.INSTANCE, d.resumeWith(s));
         return s.ops;
+    }
+
+    @Test
+    public void bulletOnlyListGetsFilledCirclesOnEveryLine() {
+        String t = "- one\n- two";
+        LayoutResult l = layout(t, 500, 10);
+        List<DrawSurface.Op> ops = drawMarkers(l, t);
+        // Two bullets give two filled circles and no path. The second marker ends at offset 7,
+        // and both sit 10 pixels past their marker's end.
+        assertEquals(2, ops.size());
+        for (int i = 0; i < 2; i++) {
+            DrawSurface.Op o = ops.get(i);
+            assertEquals("circle", o.kind());
+            assertEquals(-32496547195256832L, o.color());
+            assertNull(o.stroke());
+            assertEquals((l.paragraphs.lineTop(i) + l.paragraphs.lineBottom(i)) / 2, y(o.center()), 0f);
+        }
+        assertEquals(l.horizontalPosition(1, true) + 10, x(ops.get(0).center()), 0f);
+        assertEquals(l.horizontalPosition(7, true) + 10, x(ops.get(1).center()), 0f);
+    }
+
+    @Test
+    public void checkedBoxSharesTheEmptyBoxShift() {
+        String t = "- [ ] a\n- [x] b";
+        LayoutResult l = layout(t, 500, 10);
+        List<DrawSurface.Op> ops = drawMarkers(l, t);
+        // The empty box ends at offset 5 and the checked one at 13, and both sit 18 pixels past
+        // their marker's end. Only the empty box is stroked, and the check path comes last.
+        assertEquals(3, ops.size());
+        assertEquals("circle", ops.get(0).kind());
+        assertEquals(-32496547195256832L, ops.get(0).color());
+        assertEquals(3f, ops.get(0).stroke().width, 0f);
+        assertEquals("circle", ops.get(1).kind());
+        assertEquals(-3673528477941760L, ops.get(1).color());
+        assertNull(ops.get(1).stroke());
+        assertEquals(l.horizontalPosition(5, true) + 18, x(ops.get(0).center()), 0f);
+        assertEquals(l.horizontalPosition(13, true) + 18, x(ops.get(1).center()), 0f);
+        assertEquals((l.paragraphs.lineTop(1) + l.paragraphs.lineBottom(1)) / 2, y(ops.get(1).center()), 0f);
+        assertEquals("path", ops.get(2).kind());
+        assertEquals(-72057594037927936L, ops.get(2).color());
+    }
+
+    @Test
+    public void plainTextDrawsNoMarkers() {
+        String t = "plain\ntext";
+        // The layout matches the editor text, but no line starts with a marker.
+        assertTrue(drawMarkers(layout(t, 500, 10), t).isEmpty());
     }
 
     @Test
@@ -190,5 +283,15 @@
         // Case 27 appends ".md" to folder plus name, adding " n" only when n is above 1.
         assertEquals("notes/Idée.md", d.resumeWith(1));
         assertEquals("notes/Idée 3.md", d.resumeWith(3));
+        // Zero and negative numbers get no suffix either, and 2 is the first one written out.
+        assertEquals("notes/Idée.md", d.resumeWith(0));
+        assertEquals("notes/Idée.md", d.resumeWith(-4));
+        assertEquals("notes/Idée 2.md", d.resumeWith(2));
+        assertEquals("notes/Idée 10.md", d.resumeWith(10));
+        // A different folder and name follow the same rule.
+        d.receiver = "archive/2024/";
+        d.extra = "plan";
+        assertEquals("archive/2024/plan.md", d.resumeWith(1));
+        assertEquals("archive/2024/plan 2.md", d.resumeWith(2));
     }
 }
